The app example runs everything as one long test method. The first run, session sync, cache, lock, goods editor, scanner, session end and unknown-method scenarios all share it. A failure anywhere stops every scenario after it, and the report names only one test. When the screen a step depends on never opens, the failure is a bare NullPointerException. A cache call that throws also leaves the written sdcard files behind.

Each scenario should run and be reported on its own, starting from a fresh first run. A missing screen should fail with a message saying which step did not open it. The cache files should be cleaned up whatever happens.

Today a single `run()` method drives everything. It builds StartActivity, follows its started intent into GalleryImageActivity, taps the enter button, builds MainActivity from that intent, and then sends every channel call in one sequence. These are the login syncs, the cache pair, four CheckLock calls, WorldPress, MyCapture with its permission and scan, InvalidSession with the rebuild, LoginClear, two ChangeLanguage calls and an unknown method. JUnit sees exactly one test. If the scanner step throws, nothing about InvalidSession, LoginClear, ChangeLanguage or the unknown method runs or prints. The only thing reported is that `run` failed.

The scenarios are mostly independent of each other. The cache calls only need a host and files under CACHE. The lock calls need a host and a saved LOCAL_LOCK. WorldPress and MyCapture need only a host. The one real dependency I can point to is LoginClear. Its printout reads the stored `uname` and `user_avatar`, which only mean something after LoginSync has stored them. CheckLock probably does not rely on the earlier login sync, since the example saves its own lock with `app.getServerConfig()` right before calling it. I still have to confirm that once the scenarios are apart.

So I am splitting the method along the scenario boundaries the existing comments already mark. A `@Before` method, `firstRun()`, does the StartActivity, guide and MainActivity walk. Robolectric gives every test a fresh application and preferences, so each test really starts from a first run. The application moves from a local in `run()` to a field, because the lock, scanner and session tests all use it. The login pair of LoginSync and MerchantInfoSync becomes a private `signIn()`. The session read-back test calls it before UserInfo, FunctionPermission and CurrentAPPInfo. The session-end test calls it before InvalidSession, so LoginClear has something to clear. Each test prints its own `==` header naming the scenario and the channel, in place of the single "== Dart on channel" line.

I considered keeping one method and wrapping each section in its own try/catch that prints and continues. That keeps going past a failure, but the run would still report one test, and a caught failure would be easy to miss in the printout. Separate tests are what JUnit already offers for this. They also make the later steps stop depending on state earlier steps happened to leave behind.

Splitting brings one subtlety about the first call of each test. `send()` drains main's started intents through `screens()`. Anything MainActivity started while it was set up used to be attributed to LoginSync, the first call. After the split, that would be attributed to whichever call a test makes first, and it would differ per test. So `firstRun()` now drains main once itself and prints it as "  MainActivity started: …". Every test's first call then lists only what it started. This adds a line to the output after the route line. If nothing was started it reads "-", following `screens()`.

The other weakness is how failures look. `shadowOf(start).getNextStartedActivity()` returns null when no screen was started, and the next line calls `next.getComponent()` on it. The same happens for the guide's `host`, for `started` in `sendAndAnswer()`, and for `scan` after the permission grant. Each of those fails today as a NullPointerException with no hint of which step went wrong. I am adding `assertNotNull` with a message at each point. For example, "StartActivity started no screen on a first run", the enter button equivalent, "<method> started no screen for a result", and the scanner's. In `sendAndAnswer()` the message carries the method name, so a CheckLock that opens nothing reads "CheckLock started no screen for a result". This needs the static import of `org.junit.Assert.assertNotNull` next to the existing static `shadowOf` import, plus `org.junit.Before`.

The InvalidSession rebuild deserves a sharper check too. The comment says main is rebuilt from the last intent with a component that `screens()` drained after InvalidSession. The field, though, is simply whatever was last set by any earlier drain. If InvalidSession starts nothing, the rebuild quietly uses a stale intent from an earlier call. If nothing was ever set, `buildActivity(MainActivity.class, null)` builds from a default intent without complaint. In the new session-end test I clear `lastStarted` right before sending InvalidSession. I then assert it is non-null before rebuilding, so the comment becomes true and a missing restart screen fails by name.

The cache scenario writes a 3 MB file and a 700-byte file under a relative sdcard path. It removes the tree only at the end of the sequence, so any exception from CurrentCache or CleanCache leaves those files in the working directory. In the new cache test, the directory creation, writes, calls and count all sit inside a try. `FileUtil.deleteFolder("sdcard", true)` sits in the finally, and its comment now says it runs even when a call fails. I keep `new File(CACHE)` outside the try, though the count line inside it would see the variable either way. The existing `cache.list().length` read stays as it is.

Nothing about what a call prints changes. `call()`, `show()`, `send()`, `screens()` and `map()` keep their bodies. The arguments passed to LoginSync, MerchantInfoSync, WorldPress, the lock password 14789, the scanned code 6921168509256 and request code 4001 stay the same. The order inside each scenario stays too: files are written before the cache calls, the lock is saved before CheckLock, and main is rebuilt after InvalidSession. What changes is that the output comes in per-test blocks, each preceded by the first-run walk. JUnit 4 does not run methods in declaration order, so the blocks may appear in any order. That is acceptable because each block now stands alone and is labelled.

Take a run where the scanner's CaptureActivity fails to set up. Today the output stops after the MyCapture permission line, and InvalidSession, LoginClear, both ChangeLanguage calls and NoSuchMethod never print. With the split, only the scanner test fails. The session-end test still prints InvalidSession, the rebuilt route, the cleared name and the locale after "en", and the unknown-method test still prints its reply.

Now take a first CheckLock that opens no LockActivity. Today `started` is null and `started.intent` throws a NullPointerException inside `sendAndAnswer()`. Afterwards it fails with "CheckLock started no screen for a result", and only the lock test is marked failed.

I also have to mend the comments the split makes wrong. The file header says "Order matters" for the whole flow. It now explains that each scenario is its own test from a fresh first run, and that order matters within a test. The class Javadoc moves from "Starts the app…, then acts as Dart" to describing the per-test setup. The comment before LoginSync, which said it goes first, is now attached to the `signIn()` call in the session read-back test. The cleanup comment now says the tree is removed even when a call fails, and that the files do not outlive the test rather than the run.

A test pinning this down is the class itself. Each scenario method should pass or fail alone, and `firstRun()` should fail with a message when either of the two start-up screens it reads is missing. The session-end test should fail with its message if InvalidSession stops starting a screen, not fall back to an old intent. After any cache test, with or without failure, no sdcard tree should remain in the working directory.

@@ -5,11 +5,14 @@
  * engine on UtilsPlugin.channelName. send() invokes a method, then drains main's started intents
  * through screens(), which also keeps the last one with a component in lastStarted.
  * sendAndAnswer() also builds the screen opened for a result, lets a lambda act in it and feeds
- * its result back into main. Order matters: cache files are written before the cache calls, the
- * lock is saved before CheckLock, and main is rebuilt from lastStarted after InvalidSession.
+ * its result back into main. Each scenario is its own test that starts from a fresh first run, so a
+ * call that fails only stops its own scenario. Order matters within a test: cache files are written
+ * before the cache calls, the lock is saved before CheckLock, and main is rebuilt from lastStarted
+ * after InvalidSession.
  */
 package com.telnotix;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +39,7 @@
 
 import io.flutter.embedding.engine.FlutterEngine.DartReply;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +55,9 @@
 import plugin.utils.UtilsPlugin;
 
 /**
- * Starts the app on a first run, walks the guide into the Flutter host, then acts as Dart on the
- * plug-in's channel and prints each reply and each screen started.
+ * Before each test starts the app on a first run and walks the guide into the Flutter host; each
+ * test then acts as Dart on the plug-in's channel for one scenario and prints each reply and each
+ * screen started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -73,6 +78,8 @@
      * rebuild MainActivity.
      */
     private Intent lastStarted;
+    /** Application of the current test, read in firstRun(). */
+    private TelnoTixApplication app;
 
     /**
      * Arguments alternate key, value. An odd count throws ArrayIndexOutOfBoundsException on the
@@ -143,6 +150,7 @@
         // and code.
         DartReply reply = call(method, args);
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(method + " started no screen for a result", started);
         // The screen is built from the captured intent so it sees the same extras. setup() drives
         // it through create, start and resume before the user acts.
         T shown = Robolectric.buildActivity(screen, started.intent).setup().get();
@@ -164,14 +172,20 @@
         void on(T screen);
     }
 
-    @Test
-    public void run() throws Exception {
-        TelnoTixApplication app = (TelnoTixApplication) RuntimeEnvironment.getApplication();
+    /**
+     * Walks a first run from StartActivity through the guide into MainActivity, so every test gets
+     * a fresh host and Flutter engine. Anything MainActivity starts while it is set up is drained
+     * here, so the first call of a test lists only its own screens.
+     */
+    @Before
+    public void firstRun() {
+        app = (TelnoTixApplication) RuntimeEnvironment.getApplication();
         System.out.println("== First run: StartActivity");
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // On a first run StartActivity's next started intent is read as the guide; its component
         // name is printed and the intent builds GalleryImageActivity.
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartActivity started no screen on a first run", next);
         System.out.println("  StartActivity opened " + next.getComponent().getShortClassName());
         GalleryImageActivity guide = Robolectric.buildActivity(GalleryImageActivity.class, next).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.image_pager);
@@ -184,44 +198,68 @@
                 + (pager.getCurrentItem() + 1) + "; tapping the enter button");
         guide.findViewById(R.id.go_telnotix).performClick();
         Intent host = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide's enter button started no screen", host);
         System.out.println("  opened " + host.getComponent().getShortClassName()
                 + ", isFirstRun now " + guide.getSharedPreferences("userInfo", 0).getBoolean("isFirstRun", true));
         // Built from the guide's started intent so MainActivity keeps that intent's extras.
         main = Robolectric.buildActivity(MainActivity.class, host).setup().get();
         System.out.println("  MainActivity route: " + main.getInitialRoute());
-
-        System.out.println("== Dart on channel " + UtilsPlugin.channelName);
-        // LoginSync and MerchantInfoSync go first, so the argument-less UserInfo,
-        // FunctionPermission and CurrentAPPInfo calls run after them.
+        System.out.println("  MainActivity started: " + screens(main));
+    }
+
+    /**
+     * Signs in as Dart does after login: LoginSync, then MerchantInfoSync. Tests whose calls read
+     * the stored user or shop send it first.
+     */
+    private void signIn() throws InterruptedException {
         send("LoginSync", map("session", map("uid", "1001", "sid", "c0ffee"),
                 "userinfo", map("username", "店长小王", "avator_img", "http://img.example/wang.png",
                         "is_merchant", 1, "action_list", "goods_manage,coupon_manage")));
         send("MerchantInfoSync", map("merchant_info", map("id", 88, "seller_name", "小王便利店",
                 "seller_logo", "http://img.example/shop.png")));
+    }
+
+    @Test
+    public void sessionIsReadBack() throws Exception {
+        System.out.println("== Session on channel " + UtilsPlugin.channelName);
+        // signIn() goes first, so the argument-less UserInfo, FunctionPermission and
+        // CurrentAPPInfo calls run after LoginSync and MerchantInfoSync.
+        signIn();
         send("UserInfo", null);
         send("FunctionPermission", null);
         send("CurrentAPPInfo", null);
-
+    }
+
+    @Test
+    public void cacheIsMeasuredAndCleaned() throws Exception {
+        System.out.println("== Cache on channel " + UtilsPlugin.channelName);
         File cache = new File(CACHE);
-        new File(cache, "images").mkdirs();
-        // 3 MB of zeros under images plus a 700-byte file gives a known total, 3 * 1024 * 1024 +
-        // 700 = 3146428 bytes, for CurrentCache to report.
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "images/goods.jpg"))) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "list.json"))) {
-            out.write(new byte[700]);
-        }
-        System.out.println("  (filled " + CACHE + " with 3 MB + 700 B)");
-        send("CurrentCache", null);
-        send("CleanCache", null);
-        // Counts what CleanCache left in the cache folder, between the two CurrentCache calls.
-        System.out.println("  (cache folder now holds " + cache.list().length + " entries)");
-        send("CurrentCache", null);
-        // Removes the whole relative sdcard tree so the files written above do not outlive the
-        // run.
-        com.telnotix.util.FileUtil.deleteFolder("sdcard", true);
-
+        try {
+            new File(cache, "images").mkdirs();
+            // 3 MB of zeros under images plus a 700-byte file gives a known total, 3 * 1024 * 1024 +
+            // 700 = 3146428 bytes, for CurrentCache to report.
+            try (FileOutputStream out = new FileOutputStream(new File(cache, "images/goods.jpg"))) {
+                out.write(new byte[3 * 1024 * 1024]);
+            }
+            try (FileOutputStream out = new FileOutputStream(new File(cache, "list.json"))) {
+                out.write(new byte[700]);
+            }
+            System.out.println("  (filled " + CACHE + " with 3 MB + 700 B)");
+            send("CurrentCache", null);
+            send("CleanCache", null);
+            // Counts what CleanCache left in the cache folder, between the two CurrentCache calls.
+            System.out.println("  (cache folder now holds " + cache.list().length + " entries)");
+            send("CurrentCache", null);
+        } finally {
+            // Removes the whole relative sdcard tree, even when a call above fails, so the files
+            // written above do not outlive the test.
+            com.telnotix.util.FileUtil.deleteFolder("sdcard", true);
+        }
+    }
+
+    @Test
+    public void lockIsCheckedOnEveryExit() throws Exception {
+        System.out.println("== Lock on channel " + UtilsPlugin.channelName);
         // The lock is saved with password 14789 and is_lock true before CheckLock, so the three
         // answered calls below all start with it on.
         LOCAL_LOCK lock = new LOCAL_LOCK();
@@ -244,7 +282,11 @@
         System.out.println("  (lock on now: " + new LockManager(app).getLocalLock().isIs_lock() + ")");
         // A plain send after the three answers; any screen it starts is only listed, not answered.
         send("CheckLock", null);
-
+    }
+
+    @Test
+    public void goodsDescriptionIsEdited() throws Exception {
+        System.out.println("== Goods editor on channel " + UtilsPlugin.channelName);
         // GoodsEditorActivity receives desc and goodsId; text is appended before saving so the
         // returned text differs from desc.
         sendAndAnswer("WorldPress", map("desc", "新鲜苹果", "goodsId", "356"), GoodsEditorActivity.class,
@@ -253,7 +295,11 @@
                     content.append("，产地烟台");
                     s.findViewById(R.id.btn_goods_save).performClick();
                 });
-
+    }
+
+    @Test
+    public void barcodeIsScannedAfterCameraIsGranted() throws Exception {
+        System.out.println("== Scanner on channel " + UtilsPlugin.channelName);
         // The MyCapture reply is kept and printed again after the scan result comes back.
         DartReply capture = send("MyCapture", null);
         System.out.println("     asked for permission " + shadowOf(main).getLastRequestedPermission().requestedPermissions[0]
@@ -267,6 +313,7 @@
         main.onRequestPermissionsResult(4001, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("granting CAMERA started no scanner for a result", scan);
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
         ((EditText) scanner.findViewById(android.R.id.edit)).setText("6921168509256");
         scanner.findViewById(android.R.id.button1).performClick();
@@ -274,11 +321,20 @@
                 shadowOf(scanner).getResultIntent());
         System.out.println("     screens started: " + screens(main) + " (request " + scan.requestCode
                 + "), user types 6921168509256; reply now: " + capture);
-
+    }
+
+    @Test
+    public void invalidSessionRestartsHostAndLanguageChanges() throws Exception {
+        System.out.println("== Session end on channel " + UtilsPlugin.channelName);
+        // Signed in first, so LoginClear has a stored name and avatar to clear.
+        signIn();
+        // Cleared so that only a screen started by InvalidSession can rebuild MainActivity.
+        lastStarted = null;
         send("InvalidSession", null);
         System.out.println("     MainActivity finishing: " + main.isFinishing());
         // Rebuilt from lastStarted, the last intent with a component that screens() drained after
-        // InvalidSession.
+        // InvalidSession; without one this fails instead of building MainActivity from no intent.
+        assertNotNull("InvalidSession started no screen to rebuild MainActivity from", lastStarted);
         main = Robolectric.buildActivity(MainActivity.class, lastStarted).setup().get();
         System.out.println("  new MainActivity route: " + main.getInitialRoute());
         send("LoginClear", null);
@@ -290,6 +346,11 @@
         send("ChangeLanguage", map("language", "en"));
         System.out.println("     locale now " + app.getResources().getConfiguration().getLocales().get(0)
                 + ", MainActivity finishing: " + main.isFinishing());
+    }
+
+    @Test
+    public void unknownMethodIsAnswered() throws Exception {
+        System.out.println("== Unknown method on channel " + UtilsPlugin.channelName);
         // An unknown method name shows what the channel replies when no handler matches.
         send("NoSuchMethod", map("x", 1));
     }
